The conditions that decide how a hashtag token is handled are roundabout: a length subtraction compared with zero, and a mutable flag set in nested branches. State each condition directly so it can be checked at a glance, without changing when hashtag suggestions appear.

Two conditions in the hashtag handling are harder to read than what they test. The first subtracts the length of `matcher.group()` from the token length and compares the result with zero, although the question is only whether the lengths are equal. `flag1` already asks that same question with a plain `==`. The second, `flag2`, is a `var` that gets `false` in both arms of a null check and becomes `true` only inside two further `if` statements. All it records is whether the character before the cursor is a space or a newline.

I'll write the first condition in the same form as `flag1`. For `flag2`, the nesting exists only to protect one index into the text, and the standard library's `getOrNull` covers that. With a safe call on the text, a missing text and an out-of-range position both give a null `prevChar`, so `flag2` can be a `val` with one expression. I considered a shared helper for the length comparison, but it is a single expression in each place, and a helper would mostly hide which token is being measured.

The bounds need care. The present check accepts `index > 0 && index <= length` and then reads `index - 1`, so it reads positions 0 to `length - 1`. Those are exactly the positions for which `getOrNull` returns a character. With the text "#tag " and the cursor at 5, both forms read the space at position 4 and `flag2` is true. With the cursor at 0, the old check fails, while the new lookup asks for position -1 and gets null; `flag2` is false either way. For "#cats" matched in full, `5 - 5 == 0` becomes `5 == 5`.

The comments about the subtraction and the bounds check have to follow the new form. Tests should pin down a null text, a `selectionStart` of -1, 0 and the text length, a preceding newline as well as a space, and a token that the matcher covers only in part.

@@ -71,9 +71,9 @@
                     // show keywords suggestions
                     val matcher = StringUtil.getHashtagsMatcher(model.draft.suggestionsQuery.tokenString)
                     // The match is a substring of the token, so equal lengths mean the whole token
-                    // matched; for example "#cats" gives 5 - 5 = 0 and the flag is true.
+                    // matched; for example "#cats" gives 5 == 5 and the flag is true.
                     val flag = matcher.find() &&
-                            queryToken.tokenString.length - matcher.group().length == 0
+                            matcher.group().length == queryToken.tokenString.length
                     // A bare "#" also counts as a full hashtag, even when the matcher finds
                     // nothing in it.
                     comp.updateSuggestions(model.draft.suggestionsQuery.tokenString == "#" || flag)
@@ -118,21 +118,12 @@
                     // This has the same whole-token test as the composer bar path.
                     val flag1 = matcher.group().length ==
                             comp.model.draftPost.suggestionsQuery.tokenString.length
-                    var flag2: Boolean
-                    if (comp.binding.contentEditText.text == null) {
-                        flag2 = false
-                    } else {
-                        flag2 = false
-                        val index = comp.binding.contentEditText.selectionStart
-                        // The bounds check skips a selectionStart of 0 or less, and one past the
-                        // end of the text, before indexing the previous character.
-                        if (index > 0 && index <= comp.binding.contentEditText.text!!.length) {
-                            val prevChar = comp.binding.contentEditText.text!![index - 1]
-                            // For example, the text "#tag " with the cursor at 5 has a space
-                            // before the cursor, so flag2 becomes true and the list is hidden.
-                            if (prevChar == '\n' || prevChar == ' ') flag2 = true
-                        }
-                    }
+                    val editText = comp.binding.contentEditText
+                    // prevChar is null without a text or when no character precedes the cursor.
+                    val prevChar = editText.text?.getOrNull(editText.selectionStart - 1)
+                    // For example, the text "#tag " with the cursor at 5 has a space before the
+                    // cursor, so flag2 is true and the list is hidden.
+                    val flag2 = prevChar == '\n' || prevChar == ' '
                     comp.setHashtagsVisible(flag1 && !flag2)
                 } else {
                     comp.setHashtagsVisible(false)
